The sign-in tests cover each step of the flow separately but never join the steps together. Nothing shows that a resent OTP is a code the server accepts. Nothing shows that an OTP filled in by the SMS Retriever is enough to sign in without typing. Nothing shows that a yes or no answer on the attendance screen decides where the next login goes. The no answer is checked only in prefs, not on the server. The second-attendee login also skips most of the session checks. Please add end-to-end coverage for these paths.

The tests drive LoginActivity against the test server in separate pieces. requestOtp gets as far as the OTP panel. typedOtpSignsInAndRoutesByAttendance types the code from the SMS log and checks the next screen. smsFromRetrieverFillsOtp checks only that the SUCCESS broadcast writes the digits into etOtp. attendYesOrNo builds AttendingConferenceActivity on top of signedIn("10001") and checks what each answer stores. The pieces are tested, but the joins between them are not.

The resend button tvResendOtp shows up only in failure paths. In loginRefusesBadInput it is clicked with an empty SAP id and refused locally with "Please fill in proper details". In serverFailureStopsTheWheelAndIsShown it is clicked after server.stop() and only adds a toast. No test clicks it with good input against a running server. So nothing shows that a resend keeps the OTP stage open, or that the code then in the SMS log signs the user in. That is the path a real user takes when the first SMS is late.

The retriever test ends at the text field. The actual purpose of the SMS Retriever is that the user never types anything. Whether the written digits reach the login request is never exercised. The test would still pass if the receiver wrote the code into a field the login handler does not read, or wrote it with stray characters. The otp() helper strips every non-digit, so its value is always clean. Only a sign-in driven by the receiver's own output checks what the receiver actually wrote.

attendYesOrNo checks server.attendee("10001").get("attending") for the yes answer only. For no it checks prefs and the next screen, but not what reached the server. Prefs belong to this device. The server value is what routes the next login, because the login stores the attendance value it gets back under "attendingconference". The typedOtp test shows this already: "null" for 10001 leads to the question, and "true" for 10002 leads to MainActivity. So the no answer needs the same server-side check that yes has.

That observation leads to the most valuable new case. Answering the question should change where the following login goes. Today no test answers the question and then signs in again, so a bug where the answer only reaches prefs would go unnoticed. One test can sign 10001 in through the real OTP flow and land on AttendingConferenceActivity. It then answers no and signs in again, expecting NotattendConferenceActivity. It then answers yes and signs in a third time, expecting MainActivity. The server starts with "null" for 10001, and each answer overwrites it, so the order of these steps is fixed by the data.

A second login in the same test is already known to work. The typedOtp test calls requestOtp again after a successful sign-in and reaches the OTP panel. So a stored session does not stop the launcher from showing the login form. The attendance activity built after a real OTP login should find sapId and skey in prefs without a signedIn call, because the login has just saved them. If it turns out the activity needs something signedIn adds beyond those two values, that would itself be worth knowing.

Several tests now need the same sequence: requestOtp, type otp(phone), tap tvLoginOtp, then await isFinishing. I want one helper for it, so the new tests read as the user journey and not as clicks. typedOtpSignsInAndRoutesByAttendance keeps its first half spelled out, since typing the code is the point of that test. Its second-attendee half uses the helper.

The long expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() would appear many more times, so I also want a small helper that returns the class name. It first asserts that an intent was started at all. Today, a test where no activity starts fails with a NullPointerException from getComponent(). An explicit assertNotNull makes that failure say what went wrong. getNextStartedActivity consumes the intent it returns, so each activity is asked only once, as now.

The second attendee's number, "9123456780", is written twice inline. The javadoc on PHONE points to it as "the second number used below". A named constant next to PHONE makes the pairing of attendee and phone explicit, and that javadoc then has to change so it describes only PHONE. While touching that half, I want to sharpen it. It checks the routing and "attendingconference", but not that sapId and skey were overwritten with 10002's values. The test's own comment says the second sign-in overwrites the shared prefs. A bug that left 10001's skey in place would leave the second user acting as the first one, so both values deserve an assertion.

For the resend case, the test requests an OTP for 10001, clicks tvResendOtp, and waits until pwLogin is no longer visible. This is the same wait serverFailureStopsTheWheelAndIsShown uses for a completed resend. It then checks that llOtp is still visible and llSapMobile still gone. Next it types otp(PHONE), which reads the last SMS in the log, now the resent one, and expects AttendingConferenceActivity and 10001's skey in prefs. I deliberately do not check whether the first code still works after a resend. The intended behaviour of the server there is not clear, and the test should not invent it.

For the retriever case, the test sends the SUCCESS broadcast with server.sms(PHONE) and types nothing. It taps tvLoginOtp and expects the activity to finish, with AttendingConferenceActivity started and "10001" saved as sapId. It lives in its own method and does not extend smsFromRetrieverFillsOtp. That test goes on to send a TIMEOUT broadcast, and sending it to an activity that has already finished would blur what is being tested.

Take 10001 through the new routing test as an example. The first login reads "null" from the server and starts AttendingConferenceActivity. After ivNo, the server holds "false" and the second login starts NotattendConferenceActivity, leaving prefs at "false". After ivYes, the server holds "true" and the third login starts MainActivity, leaving prefs at "true". Under the present tests, only the first step and the two answers in isolation are covered.

Each login in the routing test waits on isFinishing, which only a successful OTP sign-in causes, so a failed login fails the wait and does not slip through. Each answer also waits on its activity finishing before the next login starts. This means the server has been updated by the time the next OTP request goes out.

Nothing in the production code needs to change. All new calls go to things the file already uses: requestOtp, otp, type, await, sendRetrieverBroadcast, server.attendee, prefs.get and Robolectric.buildActivity. No existing assertion is dropped or loosened. The only existing lines that change are the second half of the typedOtp test, which keeps its checks and gains two, and the phone javadoc. The no answer in attendYesOrNo gains one server-side check.

@@ -37,9 +37,14 @@
 public class LoginTest extends ServerTest {
 
     /**
-     * Phone of attendee 10001; attendee 10002 signs in with the second number used below.
+     * Phone of attendee 10001.
      */
     private static final String PHONE = "9876543210";
+
+    /**
+     * Phone of attendee 10002.
+     */
+    private static final String OTHER_PHONE = "9123456780";
 
     /**
      * assertNotNull checks that the package declares a launch intent. The activity is still built
@@ -76,6 +81,27 @@
      */
     private String otp(String phone) {
         return server.sms(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * Requests an OTP, types the code from the SMS log and taps the OTP login button, then waits
+     * until the activity finishes, which only a successful sign-in does.
+     */
+    private LoginActivity signIn(String sapid, String phone) throws Exception {
+        LoginActivity activity = requestOtp(sapid, phone);
+        type(activity, R.id.etOtp, otp(phone));
+        activity.findViewById(R.id.tvLoginOtp).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Class name of the activity the given one started last; fails if it started none.
+     */
+    private String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -128,12 +154,12 @@
 
         // Signing in a second attendee overwrites the shared prefs; 10002's "true" leads straight
         // to MainActivity.
-        LoginActivity again = requestOtp("10002", "9123456780");
-        type(again, R.id.etOtp, otp("9123456780"));
-        again.findViewById(R.id.tvLoginOtp).performClick();
-        await(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity again = signIn("10002", OTHER_PHONE);
+        assertEquals(MainActivity.class.getName(), nextScreen(again));
         assertEquals("true", prefs.get(context(), "attendingconference"));
+        // The whole session belongs to 10002 now; a stale key would act as the first attendee.
+        assertEquals("10002", prefs.get(context(), "sapId"));
+        assertEquals(server.attendee("10002").get("skey"), prefs.get(context(), "skey"));
     }
 
     @Test
@@ -149,6 +175,23 @@
         await(() -> "Invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
         // "" means no session key was ever stored, since prefs get returns "" for a missing key.
         assertEquals("", prefs.get(context(), "skey"));
+    }
+
+    @Test
+    public void resendOtpDeliversACodeThatSignsIn() throws Exception {
+        LoginActivity activity = requestOtp("10001", PHONE);
+        View wheel = activity.findViewById(R.id.pwLogin);
+        activity.findViewById(R.id.tvResendOtp).performClick();
+        await(() -> wheel.getVisibility() != View.VISIBLE);
+        // A resend keeps the OTP stage open; the user is not sent back to the first form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llSapMobile).getVisibility());
+        // The last SMS in the log is the resent one, and its code must be accepted.
+        type(activity, R.id.etOtp, otp(PHONE));
+        activity.findViewById(R.id.tvLoginOtp).performClick();
+        await(activity::isFinishing);
+        assertEquals(AttendingConferenceActivity.class.getName(), nextScreen(activity));
+        assertEquals(server.attendee("10001").get("skey"), prefs.get(context(), "skey"));
     }
 
     /**
@@ -173,6 +216,18 @@
         // A TIMEOUT status with no message shows the generic error toast.
         sendRetrieverBroadcast(CommonStatusCodes.TIMEOUT, null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retrievedOtpSignsInWithoutTyping() throws Exception {
+        LoginActivity activity = requestOtp("10001", PHONE);
+        sendRetrieverBroadcast(CommonStatusCodes.SUCCESS, server.sms(PHONE));
+        // Nothing is typed: the code the receiver wrote must on its own be enough to sign in.
+        activity.findViewById(R.id.tvLoginOtp).performClick();
+        await(activity::isFinishing);
+        assertEquals(AttendingConferenceActivity.class.getName(), nextScreen(activity));
+        assertEquals("10001", prefs.get(context(), "sapId"));
+        assertEquals(server.attendee("10001").get("skey"), prefs.get(context(), "skey"));
     }
 
     @Test
@@ -224,6 +279,37 @@
         no.findViewById(R.id.ivNo).performClick();
         await(no::isFinishing);
         assertEquals("false", prefs.get(context(), "attendingconference"));
+        assertEquals("false", server.attendee("10001").get("attending"));
         assertEquals(NotattendConferenceActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The answer is kept on the server, so the next OTP login routes by it: "null" asks the
+     * question, "false" opens the not-attending screen and "true" opens MainActivity. The
+     * attendance screens run on the session saved by the real login, not on signedIn().
+     */
+    @Test
+    public void attendanceAnswerRoutesTheNextLogin() throws Exception {
+        LoginActivity first = signIn("10001", PHONE);
+        assertEquals(AttendingConferenceActivity.class.getName(), nextScreen(first));
+        AttendingConferenceActivity no = Robolectric.buildActivity(AttendingConferenceActivity.class).setup().get();
+        no.findViewById(R.id.ivNo).performClick();
+        await(no::isFinishing);
+        assertEquals("false", server.attendee("10001").get("attending"));
+
+        LoginActivity second = signIn("10001", PHONE);
+        assertEquals(NotattendConferenceActivity.class.getName(), nextScreen(second));
+        assertEquals("false", prefs.get(context(), "attendingconference"));
+
+        // Changing the answer to yes must be picked up by the login after it.
+        AttendingConferenceActivity yes = Robolectric.buildActivity(AttendingConferenceActivity.class).setup().get();
+        yes.findViewById(R.id.ivYes).performClick();
+        await(yes::isFinishing);
+        assertEquals("true", server.attendee("10001").get("attending"));
+
+        LoginActivity third = signIn("10001", PHONE);
+        assertEquals(MainActivity.class.getName(), nextScreen(third));
+        assertEquals("true", prefs.get(context(), "attendingconference"));
+        assertEquals(server.attendee("10001").get("skey"), prefs.get(context(), "skey"));
+    }
 }
